When the big-event prop page has nothing to list, it becomes a dead end. A zero unused count hides the pull-to-refresh list behind a static "no data" placeholder, and a failed first load leaves the page blank with no response at all.

Let people tap the placeholder to reload. It should dim and ignore further taps while the request runs. Show it after a failed first load with nothing listed too, but without the "no data" text, since that is not known. When the server reports no unused props, drop the old rows and hide the go-top button.

The response handler in `loadPage` picks what the page shows from `notUsedCount`. When that is above zero, `refreshPull` is visible and `emptyLayout` is gone; otherwise the two swap. The pull gesture lives on `refreshPull`, so the moment the placeholder appears the user loses the only reload gesture this page offers. `emptyLayout` itself has no click handling where it is set up; it is simply hidden until it is needed.

The failure side is weaker still. Beyond closing the pull header, a failed response only does something when `index != 0`, where it puts the load-more footer into its failed state. For the first page there is no branch at all, so if nothing has been loaded before, the user looks at an empty list with neither a message nor a hint that something went wrong. Pulling probably still works there, but nothing on the screen suggests it.

The host can reload from outside: `BigEventSettingActivity` calls `unCreatedPage.refresh()`. That covers moments the activity knows about, not a user who sits on the placeholder and wants to check again. The remedy therefore belongs in this page, and it should go through the same `refresh` that the pull gesture uses, so both routes start from the first page with `scrollOffset` at 0.

The alternative the code suggests is to keep `refreshPull` visible beneath the placeholder so that pulling continues to work. I do not like it, because it depends on how the two views are stacked in the layout and on the pull view accepting a gesture while something covers it. Making `emptyLayout` clickable needs no layout change and no assumption about touch dispatch, beyond the placeholder being large enough to hit, which I still have to check on a device.

A tap needs some feedback, otherwise people tap repeatedly and queue several identical requests. I disable `emptyLayout` and set its alpha to 0.5 before calling `refresh`. A disabled view with a click listener does not fire it, so the view's own enabled state serves as the in-flight marker and I need no separate boolean that could drift away from what is on screen.

The lock is released at the top of the response handler for any response with `index == 0`, before success or failure is examined. This is next to the call that closes the pull header on every response, so it relies on the same guarantee: the callback arrives in both outcomes. If a request could vanish without a callback, the pull header would already stay open today, so I am not adding a new kind of dependency. A load-more response does not release the lock, because it says nothing about the reload.

For a failed first load I show the same placeholder but hide its text. The text is `R.string.no_data`, and after a failure that statement is not known to be true. A new "tap to retry" message would be friendlier, but it needs a string resource with translations, which is outside this page's code. The picture alone at least gives the user something to tap and makes no false claim, and `showPlaceholder` takes a flag to tell the two situations apart.

The failure branch has two conditions beyond being on the first page. The adapter must hold no items, because a failed refresh over a populated list should leave the rows alone as it does now. And the placeholder must not already be visible. If the server has said there are no unused props and a later tap fails, the last confirmed answer is still the best one available, so the "no data" text stays instead of disappearing because of a network error.

Take a first load with `index` 0 that fails while the adapter is empty. Under the present lines the header closes, `it.isSuccess` is false, `index != 0` is false, and nothing else happens: the blank list stays. Under the new lines the same response reaches the last branch, `refreshPull` goes away and the placeholder appears without its text. A tap then dims it and sends the first page again; if that succeeds with `notUsedCount` 3 and three props, the list comes back and the placeholder is gone.

Now take a list of three props whose refresh returns `notUsedCount` 0. Today the placeholder covers the list, but the three rows remain in the adapter. That is invisible until something asks whether the page holds data, and the answer is wrong. The failure check I am adding asks exactly that question, and any other path that fetches only when the adapter is empty would be misled in the same way. So I empty the adapter in that branch with `setList` before `loadMoreEnd`. I pass an empty mutable list, since the existing first-page path already uses `setList`.

Clearing the rows has consequences for the go-top button. It follows `scrollOffset`, and if the user was far down the list when the count dropped to zero, the button would float over the placeholder and the old total would survive into the next list. `showPlaceholder` therefore hides `goTopImage` and sets `scrollOffset` to 0. The comment on that property says only `refresh` resets it, so it has to be corrected, as does the one promising that the placeholder stays hidden until a successful response reports zero.

I put the visibility switching into `showList` and `showPlaceholder` so that the pair of views cannot end up both shown or both hidden as a third route into the placeholder appears. Both are private, and so are the tap handler and the loading helper. `refresh` keeps its signature, the listener still receives `onCountsUpdated` on every successful response, and later pages that fail still call `loadMoreFail`. A host that reads the public `emptyLayout` will notice that it can now be visible after a failure, which is the requested difference.

One case I deliberately leave alone is a success with a positive count and no `propList`. It shows the list as it does now, because the server says there are unused props and calling the page empty would contradict the counts just reported. The pull gesture is available in that state, so it is not the dead end I am solving. It would also be wrong to treat it as a failure when `isSuccess` says otherwise.

Tests should pin down the transitions. A zero count shows the placeholder with its text, empties the adapter and hides the go-top button. A first-page failure on an empty page shows it without the text, while the same failure with rows present changes nothing. Two quick taps send one request, and either outcome makes the placeholder enabled and fully opaque again. Finally, a confirmed empty page followed by a failed reload should still show the "no data" text, since that is the condition most easily lost in a later tidy-up.

@@ -2,8 +2,10 @@
  * Shows a paged list of big-event props with pull-to-refresh, loading more as the user scrolls, a
  * go-top button, and a dialog for using a prop. `init` calls `initView`, which wires the views and
  * the adapter. Pulling to refresh calls `refresh`, and loading more calls `loadPage` starting at
- * the current item count. Each `loadPage` response replaces or extends the list and reports counts
- * to the listener. Tapping an item's settings button opens one reused dialog; confirming it calls
+ * the current item count. Each successful `loadPage` response replaces, extends or empties the list
+ * and reports counts to the listener. When there is nothing to list, a placeholder takes the place
+ * of the list, and tapping it calls `refresh`.
+ * Tapping an item's settings button opens one reused dialog; confirming it calls
  * `useProp`, which dismisses the dialog and notifies the listener only when the request succeeds.
  */
 package com.galmeto.meshow.main.more.view
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Running total of vertical scroll in pixels, added to on each scroll event. Only `refresh`
-     * resets it to 0.
+     * Running total of vertical scroll in pixels, added to on each scroll event. `refresh` resets
+     * it to 0, and so does `showPlaceholder`.
      */
     var scrollOffset = 0
     /**
@@ -99,6 +101,44 @@
     fun refresh() {
         scrollOffset = 0
         loadPage()
+    }
+
+    /**
+     * Reloads the first page after a tap on the placeholder. The placeholder stays up while the
+     * request runs; the response decides whether the list takes its place.
+     */
+    private fun reloadFromPlaceholder() {
+        setPlaceholderLoading(true)
+        refresh()
+    }
+
+    /**
+     * While loading, the placeholder is dimmed and disabled, so further taps send no more requests.
+     */
+    private fun setPlaceholderLoading(loading: Boolean) {
+        emptyLayout.isEnabled = !loading
+        emptyLayout.alpha = if (loading) 0.5F else 1F
+    }
+
+    private fun showList() {
+        refreshPull.visibility = View.VISIBLE
+        emptyLayout.visibility = View.GONE
+    }
+
+    /**
+     * Puts the placeholder in place of the list. `confirmedEmpty` is true when the server reported
+     * zero unused props. After a failed load it is false, and the "no data" text is left out
+     * because nothing is known about the data.
+     */
+    private fun showPlaceholder(confirmedEmpty: Boolean) {
+        refreshPull.visibility = View.GONE
+        // The go-top button belongs to the list, which starts from the top when it comes back.
+        goTopImage.visibility = View.GONE
+        scrollOffset = 0
+
+        rootView.findViewById<TextView>(R.id.empty_textview).visibility =
+            if (confirmedEmpty) View.VISIBLE else View.GONE
+        emptyLayout.visibility = View.VISIBLE
     }
 
     fun initView() {
@@ -111,8 +151,14 @@
             setText(R.string.no_data)
             visibility = View.VISIBLE
         }
-        // Stays hidden until a successful response reports zero unused props.
+        // Stays hidden until a successful response reports zero unused props, or the first page
+        // fails to load while there is nothing to show.
         emptyLayout.visibility = View.GONE
+        // The pull header is hidden together with the list, so the placeholder offers its own way
+        // to reload.
+        emptyLayout.setOnClickListener {
+            reloadFromPlaceholder()
+        }
 
         goTopImage.setOnClickListener {
             recyclerView.smoothScrollToPosition(0)
@@ -212,14 +258,17 @@
             .enqueueTask(GetBigEventPropReq(context, 20, index) {
                 // Closes the pull header on every response, whether it succeeded or failed.
                 refreshPull.updateDateAndClose(null)
+                // Any first-page response, good or bad, makes the placeholder tappable again.
+                if (index == 0) {
+                    setPlaceholderLoading(false)
+                }
                 if (it.isSuccess) {
                     val propData = it.data
                     listener?.onCountsUpdated(propData.allCount, propData.notUsedCount)
                     // Which layout is visible depends on `notUsedCount` from the server, not on
                     // the size of the returned list.
                     if (propData.notUsedCount > 0) {
-                        refreshPull.visibility = View.VISIBLE
-                        emptyLayout.visibility = View.GONE
+                        showList()
                         propData.propList?.let {
                             if (index == 0) {
                                 propAdapter.setList(it)
@@ -239,14 +288,20 @@
                             propAdapter.loadMoreModule.loadMoreEnd()
                         }
                     } else {
-                        refreshPull.visibility = View.GONE
-                        emptyLayout.visibility = View.VISIBLE
+                        // Drops rows from earlier loads, so the adapter agrees with the
+                        // placeholder that there is nothing to list.
+                        propAdapter.setList(mutableListOf())
                         propAdapter.loadMoreModule.loadMoreEnd()
+                        showPlaceholder(true)
                     }
                 } else if (index != 0) {
-                    // A failed first-page load leaves the list and visibility unchanged. Only
-                    // later pages put the load-more footer into its failed state.
+                    // Only later pages put the load-more footer into its failed state.
                     propAdapter.loadMoreModule.loadMoreFail()
+                } else if (propAdapter.data.size == 0 && emptyLayout.visibility != View.VISIBLE) {
+                    // A failed first-page load leaves existing rows alone. With no rows, the
+                    // placeholder gives the user something to tap. One that is already up keeps
+                    // its text, which is the last answer the server gave.
+                    showPlaceholder(false)
                 }
             })
     }
